A network map can carry a date from which it applies, but the map only offers that date itself. A screen that wants to say "valid in 3 days", or mark a plan as not yet in force, has to do its own calendar arithmetic. Let a map report how many calendar days remain, at a given moment, until it applies, with zero once it applies or when no usable date is given.

The class exposes the start of validity only through getValidFrom, which takes the "validFrom" text from metadata and returns a DateTimeValue. That is enough to print a date, but it does not say whether the map is already in force or how far off it is. Each screen would have to work that out itself, and day counts are easy to get subtly wrong. The map owns the field, so I want the answer here, as getDaysUntilValid, next to the existing getter.

I prefer a count to a plain yes or no, because one number serves both needs: anything above zero means the map is still to come, and the number itself can go into a label. The moment is passed in as milliseconds instead of being read from the clock inside. A list can then judge all its maps against the same instant, and a test can fix the day. I leave isValid alone: NetworkMapService answers an availability question with it, so mixing dates into it could change which maps can be downloaded.

The arithmetic needs some care. Subtracting local midnights goes wrong around a daylight saving change, because one of the days has 23 hours and the division drops it. So I take the year, month and day of the given moment in the device's time zone, then place both that day and the start day at midnight UTC, where the difference is always a whole number of days. I construct GregorianCalendar directly because Calendar.getInstance can follow a locale with another calendar system, whose year numbers would not match the ones in the metadata.

With "validFrom" set to "20240301", the present code yields a date object and no count. With the new method, any moment on 28 February 2024 local time gives 2, since that year has a 29 February; a moment on 1 March gives 0, and so does every later one. For a map without the field, optString returns an empty text, the getter returns null, and the new method gives 0. A date that getValidFrom rejects takes the same path, so the two methods agree on what counts as usable. How strictly DateTimeValue.parse treats an impossible month or day still has to be checked; if it lets one through, the lenient calendar rolls it over instead of throwing.

Nothing existing changes its result, and the JSON gains no new key. Tests should pin down a future date, the start day itself, a past date and a missing field. It is also worth having one span across a daylight saving change in a fixed default time zone, and one moment shortly before local midnight, where taking the day in UTC by mistake would shift the count by one. Showing the number in the map list is a separate step for the screens.

@@ -23,9 +23,13 @@
 import de.talnolor.utils.GraphicUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -359,6 +363,38 @@
         return isHighDensity() ? metadata.optString("zipHdUri") : metadata.optString("zipUri");
     }
 
+    /**
+     * @param now The moment to count from, in milliseconds since the epoch.
+     * @return The calendar days left until the map applies, or 0 if it already applies or has no
+     * usable "validFrom" date.
+     */
+    public int getDaysUntilValid(long now) {
+        if (getValidFrom() == null) {
+            return 0;
+        }
+        // A yyyymmdd integer, as in getValidFrom.
+        int date = metadata.optInt("validFrom");
+        long validFrom = getUtcMidnight(date / 10000, (date % 10000) / 100 - 1, date % 100);
+
+        // The current day is the one on the device's own calendar sheet.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(now);
+        long today = getUtcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(validFrom - today));
+    }
+
+    /**
+     * Days in UTC always have 24 hours, so differences between these values are whole days even
+     * across a daylight saving change. The month is zero-based as in {@link Calendar}.
+     */
+    public static long getUtcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public DateTimeValue getValidFrom() {
         String dateAsString = metadata.optString("validFrom");
         if (!"".equals(dateAsString)) {
